The bind-screen test only covers a bind made with a cooperation code. The plain case, where a third-party user binds a phone and leaves the cooperation field empty, is never exercised. A regression that refuses an empty cooperation code, stores the wrong key or flags a plain member as a cooperation member would pass unnoticed. Add a case that binds without a cooperation code and checks the saved session, the member's stored app key, that the member is not flagged as cooperation, and that the app moves on to the main screen. Opening the screen, requesting a code and checking a finished bind should not have to be copied between cases.

The single test opens the bind screen with a "weixin" intent carrying the app key "wx-test-coop". It walks through each refusal and then binds with the cooperation code "LT2026". At the end it waits for the activity to finish and reads the "lanbj" preferences. It asserts that username is "13900000023" and is_cooperation is "1", that the member row in the store carries "wx-test-coop", and that MainActivity is the next started activity. That path is the rarer one. Nothing tests a user who has no cooperation code, though that is probably the most common way the screen is used.

The gap matters because the cooperation field is optional in spirit but is only ever filled in the happy path here. The test does type an empty cooperation code together with a wrong verification code, but the wrong code rejects the bind first, with "验证码错误". So it never shows that an empty cooperation field lets a bind through. It also never shows that such a bind is stored without the cooperation flag. A cooperation flag that sticks on every bind, or a check that treats an empty code like "NOSUCH" and answers "合作码不存在", would break real users while this file stays green.

A second case would need almost everything the first one does. That means building the activity from an intent, tapping the send-code button, waiting for "验证码已发送", reading the code from the "sms" table, tapping bind, waiting for isFinishing, reading "lanbj" and checking the next activity. Copying those lines into a second method would make the two drift. So I pull three private helpers out of the existing test, in the same spirit as type and toast. The first opens the screen from an app type and key. The second requests a code for a phone and returns the code the store recorded. The third taps bind, waits for the screen to close, checks username and the MainActivity start, and returns the preferences so each case can check what differs.

I return the SharedPreferences from the finishing helper instead of asserting is_cooperation inside it. That value is the one thing the two cases disagree on. The cooperation case keeps its assertEquals of "1". The plain case asserts that the value is not "1". I prefer that over pinning it to an exact value such as "0" or an empty string. The existing comment only promises "1" for a cooperation bind, and the test should not invent a stored value the screen never documents. assertNotEquals needs a new static import from org.junit.Assert, next to the existing two.

The refactored cooperation test keeps every check it had. The refusals before the bind are untouched. The code still comes from store.find on "sms" by phone. The final block still asserts the username, is_cooperation "1", the member's app_key and the MainActivity class name. The only difference is order: username and the next activity are now checked inside the helper, before is_cooperation and the app key. No assertion is dropped or loosened. The comment about the "lanbj" preferences moves to the helper and is reworded so that it covers both cases.

The new case uses its own phone, "13900000024", and app key "wx-test-plain". The store lookups by phone therefore cannot pick up the cooperation test's sms or member rows, whichever order the tests run in. It types the phone with empty code and cooperation fields before asking for a code. The send-code button needs the phone in the field, as the first test's "手机号码不能为空" refusal shows. It then types the returned code with an empty cooperation field and binds.

Take the phone "13900000024" with its real code and an empty cooperation field. Today no line runs this input at all, so nothing is asserted. With the new case, the bind must finish the activity and leave username "13900000024" in "lanbj". It must start MainActivity, leave is_cooperation anything but "1", and record "wx-test-plain" as the member's app_key. For the existing input of "13900000023", the real code and "LT2026", the outcome stays the same: a finished screen, username "13900000023", is_cooperation "1", app_key "wx-test-coop" and MainActivity.

One edge is the waits. The finishing helper waits on bind::isFinishing. If a plain bind were refused with a toast, the screen would never finish and Wait.until would probably time out, which is the failure I want. The code helper waits for the exact sent text. If the phone were refused, it would fail there rather than read a missing sms row. In that case optString on a missing code would probably hand back an empty string and send the test on with a misleading code.

I keep the helpers static and private like type and toast, and I give each one a short doc comment in the same voice. Store stays imported because the helper takes it as a parameter. Intent and Robolectric stay used inside the opening helper, so no import becomes unused.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,11 +40,40 @@
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens the bind screen as a third-party login of this type and key would.
+     */
+    private static Three_BinDing open(String appType, String appKey) {
+        Intent intent = new Intent().putExtra("app_type", appType).putExtra("app_key", appKey);
+        return Robolectric.buildActivity(Three_BinDing.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the send-code button, waits for the sent toast and returns the code stored for the phone.
+     */
+    private static String requestCode(Three_BinDing bind, Store store, String phone) {
+        bind.findViewById(R.id.btn_pwd).performClick();
+        Wait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return store.find("sms", "phone", phone).optString("code");
+    }
+
+    /**
+     * Taps the bind button, waits for the screen to close, checks the session user and that
+     * MainActivity comes next, and returns the "lanbj" preferences the session is kept in.
+     */
+    private static SharedPreferences bound(Three_BinDing bind, String phone) {
+        bind.findViewById(R.id.btn_login).performClick();
+        Wait.until(bind::isFinishing);
+        SharedPreferences sp = bind.getSharedPreferences("lanbj", Context.MODE_PRIVATE);
+        assertEquals(phone, sp.getString("username", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        return sp;
+    }
+
     @Test
     public void bindsWithACooperationCodeAfterRefusingWrongInput() {
         Store store = Wait.standIn().store;
-        Intent intent = new Intent().putExtra("app_type", "weixin").putExtra("app_key", "wx-test-coop");
-        Three_BinDing bind = Robolectric.buildActivity(Three_BinDing.class, intent).setup().get();
+        Three_BinDing bind = open("weixin", "wx-test-coop");
         // The send-code button with no phone is refused at once, so its toast is asserted without
         // waiting; its message differs from the bind button's.
         bind.findViewById(R.id.btn_pwd).performClick();
@@ -52,9 +82,7 @@
 
         type(bind, "13900000023", "", "");
         toast(bind, "请输入验证码");
-        bind.findViewById(R.id.btn_pwd).performClick();
-        Wait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = store.find("sms", "phone", "13900000023").optString("code");
+        String code = requestCode(bind, store, "13900000023");
         // Picks a code that cannot equal the real one: 000000, unless the real code is 000000, in
         // which case 111111.
         type(bind, "13900000023", code.equals("000000") ? "111111" : "000000", "");
@@ -65,14 +93,23 @@
         assertFalse(bind.isFinishing());
 
         type(bind, "13900000023", code, "LT2026");
-        bind.findViewById(R.id.btn_login).performClick();
-        Wait.until(bind::isFinishing);
-        // The session is kept in the "lanbj" preferences, with is_cooperation set to "1" for a
-        // bind made with a cooperation code.
-        SharedPreferences sp = bind.getSharedPreferences("lanbj", Context.MODE_PRIVATE);
-        assertEquals("13900000023", sp.getString("username", ""));
+        SharedPreferences sp = bound(bind, "13900000023");
+        // A bind made with a cooperation code sets is_cooperation to "1".
         assertEquals("1", sp.getString("is_cooperation", ""));
         assertEquals("wx-test-coop", store.find("member", "member_mobile", "13900000023").optString("app_key"));
-        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bindsWithoutACooperationCode() {
+        Store store = Wait.standIn().store;
+        Three_BinDing bind = open("weixin", "wx-test-plain");
+        type(bind, "13900000024", "", "");
+        String code = requestCode(bind, store, "13900000024");
+        // An empty cooperation field is a plain bind, not a refusal.
+        type(bind, "13900000024", code, "");
+        SharedPreferences sp = bound(bind, "13900000024");
+        // A plain bind must not be flagged as a cooperation bind.
+        assertNotEquals("1", sp.getString("is_cooperation", ""));
+        assertEquals("wx-test-plain", store.find("member", "member_mobile", "13900000024").optString("app_key"));
     }
 }
